Every remote operation in the TypesAdditionalFields proxy spells out the whole call for itself: the service name, the full operation namespace and the connection call. The four operations that return something also repeat the same handling of a null or empty reply. A typing slip in any of the six copies would break only that operation, and only at run time. State the namespace rule and the reply handling once each, so that an operation shows just its name, arguments and result type. Requests sent, results returned and public signatures must stay exactly as they are.

The proxy has six typed operations: delete, save, erase, getList, getRowIndex and getCount. Each one builds a javax.xml.namespace.QName in the middle of its call, with the same long namespace string typed out again and only the local name differing. What matters in each method, namely the operation name, the arguments and the result class, is buried among text that never varies.

The copies are a weakness because nothing ties them together. The compiler accepts any string as a namespace, so a dropped letter in the one used by getRowIndex would compile and leave the other five operations working. Only a call to getRowIndex against the service would show it. The same holds if the namespace ever has to move: six places must change together, and missing one gives a proxy that half works.

The reply handling has the same problem in a smaller form. save, getList, getRowIndex and getCount each test that the result is not null and its length is not zero, then return element zero with a cast, and otherwise return null. The rule is sound, and I want to keep it, but it is one rule about how this service answers and should be written once. At present a comment in save explains it, while getRowIndex and getCount carry the same test with no explanation.

I split the shared work into three small private methods. operationQName turns a local name into the qualified one. callVoid sends an operation with no result, passing null as the result class to invokeVoid as delete and erase do today. callForFirst sends an operation with a result and applies the reply rule. Two calling methods are needed rather than one because the connection has two entry points, invoke and invokeVoid, and I do not want to route delete or erase through the other one.

For the namespace I considered a constant holding the full string, which is the most literal option. But the operation namespace is the service namespace with "xsd/" on the end, and the service namespace already sits in SERVICE_QNAME. So OPERATION_NAMESPACE is SERVICE_QNAME.getNamespaceURI() followed by "xsd/". That states the relation instead of leaving two long strings to be compared by eye. The cost is that a text search for the full operation namespace no longer finds this class, which I accept.

That choice brings one ordering constraint. Static fields are initialised in textual order, so OPERATION_NAMESPACE has to stand after SERVICE_QNAME; placed before it, the class would fail to compile with an illegal forward reference. I put it directly below and say so in its comment, because someone tidying the constants could otherwise swap them without seeing why the order matters.

The value can be checked by hand. The namespace in SERVICE_QNAME ends in "typesadditionalfields/", with the slash included, so appending "xsd/" gives a string ending in "typesadditionalfields/xsd/". That is character for character what getCount passes today. For getCount the present lines construct a QName from that string and "getCount"; the new lines construct an equal QName through operationQName("getCount"). The slash matters, since without it the two parts would run together.

I also considered making callForFirst generic, so that it takes a Class of T and returns T. It would save a cast in each caller, but it needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from a plain cast. Returning Object and leaving the cast in each typed method keeps the failure as it is now. The callers are one statement each, so the cast costs little and shows the result type where a reader looks for it.

Take getCount with a reply array holding the single Integer 42. Today the test passes and the method returns element zero cast to Integer, so the caller gets 42. Afterwards callForFirst performs the same test, hands back the same object, and getCount casts it, so the caller again gets 42. If the array wrongly held the String "42", both forms throw ClassCastException from the cast inside getCount.

Now take the empty cases. If save receives a null reply, or an array of length zero, it returns null today. With the shared method, callForFirst returns null for both, and casting null to TypesAdditionalFields is legal and gives null. A reply whose first element is itself null also comes out as null either way. getList behaves alike, so its callers still have to expect null rather than an empty list, and I keep the comment that says so.

The arguments need care, because their order is part of the request. getRowIndex sends context, criteria and id; getCount and getList send context and criteria; save sends context and entity; delete and erase send context and id. I keep an explicit Object array in each method rather than a variable argument list. That leaves the arrays just as they are written today and avoids any doubt about how a single null or an array argument would be spread.

The protected con field stays where it is, with its name and type. The calling methods read it at the time of each call, as the operations do now, so a subclass that assigns another connection would still be respected. A null connection still fails with a NullPointerException on use. Its comment says that every method uses the field, which stops being an accurate picture once only the two calling methods touch it, so I reword that comment. The class description speaks of the QName being built inline and needs the same care.

Nothing outside the class has to follow. The proxy factory registers this class under TypesAdditionalFields.class, and the class name and the public signatures of the six operations do not move. Everything I introduce is private, so it adds nothing for other code to depend on. A sibling proxy may well repeat the same pattern, but sharing these methods through a base class would alter the type hierarchy for a gain this class does not need, so I keep the work local.

A test should pin down the requests first. With a connection stand-in that records its arguments, each of the six operations should produce SERVICE_QNAME, the expected operation QName written out literally in the test, the arguments in order and the right result class, with null for delete and erase. Writing the namespace out there matters, since deriving it would repeat the rule under test. The four operations with results should then be run against a null reply, an empty array and a one-element array.

@@ -1,8 +1,9 @@
 /*
  * A SOAP client proxy for TypesAdditionalFields records that sends delete, save, erase, list,
  * row-index and count requests to one remote service through the ServicesConnection given at
- * construction. Each typed method builds the operation's QName inline, passes the context and
- * arguments as an Object array, and returns the reply's first element, or null if the reply is
+ * construction. Each typed method hands its operation's local name, with the context and arguments
+ * as an Object array, to a private helper that builds the QName and makes the call. Methods with a
+ * result return the reply's first element, or null if the reply is
  * null or empty. The UniversalListProxy methods narrow generic contexts, criteria and entities by
  * casting, then reuse the typed methods, so generic list screens can work with this record type
  * through the interface alone.
@@ -28,7 +29,14 @@
 			"TypesAdditionalFieldsWS");
 
 	/**
-	 * Held from construction on and used by every method; no null check is made before use.
+	 * Namespace of all operation names: the service's own namespace with "xsd/" appended. Must stay
+	 * below SERVICE_QNAME, because static fields are initialised in textual order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
+	 * Held from construction on and read by callVoid and callForFirst at each call; no null check
+	 * is made before use.
 	 */
 	protected ServicesConnection con;
 
@@ -44,82 +52,67 @@
 		this.con = con;
 	}
 
-	public void delete(ru.branerix.ws.objects.InvocationContext context, Long id) {
-		// Nothing is expected back, so null stands in as the result class passed to invokeVoid.
-		con.invokeVoid(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typesadditionalfields/xsd/",
-						"delete"), new Object[] { context, id }, null);
+	/**
+	 * Qualifies the local name of one of this service's operations.
+	 */
+	private static javax.xml.namespace.QName operationQName(String operation) {
+		return new javax.xml.namespace.QName(OPERATION_NAMESPACE, operation);
 	}
 
-	public TypesAdditionalFields save(ru.branerix.ws.objects.InvocationContext context, TypesAdditionalFields entity) {
-		Object[] result = con.invoke(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typesadditionalfields/xsd/",
-						"save"), new Object[] { context, entity },
-				TypesAdditionalFields.class);
+	/**
+	 * Calls an operation that has no result.
+	 */
+	private void callVoid(String operation, Object[] arguments) {
+		// Nothing is expected back, so null stands in as the result class passed to invokeVoid.
+		con.invokeVoid(SERVICE_QNAME, operationQName(operation), arguments, null);
+	}
+
+	/**
+	 * Calls an operation that has a result and returns the first element of the reply. The caller
+	 * casts it to the type it asked for with resultClass.
+	 */
+	private Object callForFirst(String operation, Object[] arguments, Class<?> resultClass) {
+		Object[] result = con.invoke(SERVICE_QNAME, operationQName(operation), arguments,
+				resultClass);
 		// Only result[0] is read; a null or zero-length reply returns null instead of throwing.
 		if (result != null && result.length != 0)
-			return (TypesAdditionalFields) result[0];
+			return result[0];
 		else
 			return null;
 	}
 
+	public void delete(ru.branerix.ws.objects.InvocationContext context, Long id) {
+		callVoid("delete", new Object[] { context, id });
+	}
+
+	public TypesAdditionalFields save(ru.branerix.ws.objects.InvocationContext context, TypesAdditionalFields entity) {
+		return (TypesAdditionalFields) callForFirst("save",
+				new Object[] { context, entity }, TypesAdditionalFields.class);
+	}
+
 	public void erase(ru.branerix.ws.objects.InvocationContext context, Long id) {
 		// Identical in shape to delete apart from the operation name.
-		con.invokeVoid(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typesadditionalfields/xsd/",
-						"erase"), new Object[] { context, id }, null);
+		callVoid("erase", new Object[] { context, id });
 	}
 
 	public SearchResultListTypesAdditionalFields getList(ru.branerix.ws.objects.InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con
-				.invoke(
-						SERVICE_QNAME,
-						new javax.xml.namespace.QName(
-								"http://ws.branerix.ru/business/vms/directories/typesadditionalfields/xsd/",
-								"getList"),
-						new Object[] { context, criteria },
-						SearchResultListTypesAdditionalFields.class);
 		// Callers receive null, not an empty result list, when the reply is empty.
-		if (result != null && result.length != 0)
-			return (SearchResultListTypesAdditionalFields) result[0];
-		else
-			return null;
+		return (SearchResultListTypesAdditionalFields) callForFirst("getList",
+				new Object[] { context, criteria },
+				SearchResultListTypesAdditionalFields.class);
 	}
 
 	public Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
 		// Sends the criteria with the id so the row index is counted within the list those
 		// criteria select.
-		Object[] result = con
-				.invoke(
-						SERVICE_QNAME,
-						new javax.xml.namespace.QName(
-								"http://ws.branerix.ru/business/vms/directories/typesadditionalfields/xsd/",
-								"getRowIndex"),
-						new Object[] { context, criteria, id }, Integer.class);
-		if (result != null && result.length != 0)
-			return (Integer) result[0];
-		else
-			return null;
+		return (Integer) callForFirst("getRowIndex",
+				new Object[] { context, criteria, id }, Integer.class);
 	}
 
 	public Integer getCount(ru.branerix.ws.objects.InvocationContext context,
 			DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typesadditionalfields/xsd/",
-						"getCount"), new Object[] { context, criteria },
-				Integer.class);
-		if (result != null && result.length != 0)
-			return (Integer) result[0];
-		else
-			return null;
+		return (Integer) callForFirst("getCount",
+				new Object[] { context, criteria }, Integer.class);
 	}
 
 	// Universal methods section --------------------------------------------
